The statistics screen's min/max count lists can describe data that is no longer on screen. The employee distinct-count list is never emptied between loads. Counts from an earlier response therefore stay in it and can stretch its smallest and largest values. An empty response leaves the old values untouched.

The order line request has a similar gap. When it fails, observers receive null, but the previous period's line entries and counts stay in place.

Each derived list should always match the latest outcome of its own request: rebuilt from the current response alone on success, and emptied when the order line request fails.

Two requests build derived lists next to their LiveData. The employee request builds `empList`, one BarEntry per record, and `empListCount`, the distinct counts sorted ascending. Judging by their field comments, these probably serve as the minimum and maximum for the chart. The order line request does the same with `orderList` and `countGroup`. The two handlers treat their lists differently, and the employee handler is the one that goes wrong.

In the employee success handler only `empList` is cleared. `empListCount` is filled with a contains check, so each load adds only counts it has not seen before and never drops one. The comment above the clear even describes this: the list only gains new distinct counts. The first element is meant to be the smallest current count and the last the largest, but after a second load both ends can come from an earlier response.

Take a first response with counts 3 and 7, then a second with 2, 2 and 4. Today `empListCount` ends as [2, 3, 4, 7], so the bounds are 2 and 7, while the bars show only 2, 2 and 4. With the fix it becomes [2, 4].

An empty second response is worse. Nothing is added, the sort is skipped because of the `data.size()>0` guard, and the list keeps [3, 7] while `empList` is empty. With the fix it becomes an empty list.

The order handler clears both `orderList` and `countGroup` on success, so it has no accumulation problem. Its failure path does have a gap. It posts null to `sbListMD` but leaves `orderList` and `countGroup` holding the previous period. Suppose a month returned counts 5 and 9 and the next request fails. Today observers get null while `countGroup` still holds [5, 9] and `orderList` two entries. Anything that reads those lists next to the null value, probably the fragment drawing the line chart, sees a period that is no longer selected.

After the change, failure empties both lists before the null is posted, so all three agree that there is no data. The employee failure path is different. There, `empMD` keeps its previous value, and `empList` and `empListCount` keeping theirs matches it. I leave that path alone, and the other `getData` handlers too. Only `empListCount` needs correcting there.

The smallest fix would be one more `clear()` call in the employee handler. However, the distinct-and-sort step is written out twice, with the same contains loop and the same anonymous comparator, and the employee copy differs from the order copy in exactly the way that caused this bug. I would rather have one private static helper that takes the target list and the counts of the current response. It clears the target, adds each distinct count once and sorts ascending. Both handlers then collect their counts into a local list while building their entries and hand that list to the helper. Neither of them can forget the clear again.

The helper sorts even when the list is empty. That is harmless and removes the need for the size guard. The comparator keeps the existing subtraction, since these are record counts and the ordering does not change.

The rest of each handler stays as it is. `empList` keeps the list index as x. `orderList` keeps the record's `item` as x, and the entries are still added in response order. Both LiveData values are still set after the lists are ready, so an observer that reads the lists in its callback sees the new contents. The public fields keep their names and types. They are still the same list instances, only refilled, so anything holding a reference to them sees the update. Neither databinding, which reads `sbMD` and `dateShow`, nor `timeRanges` or `viewType` is touched.

Four comments need new wording. The `empListCount` field doc must say the list is rebuilt from the last response. The `countGroup` field doc must mention that failure now empties it. The comment in the employee handler claiming counts are kept from earlier responses must go. The comment in the order failure path should state why the lists are cleared there.

A test should pin down the accumulation case: two successive employee responses [3, 7] then [2, 2, 4] must leave `empListCount` as [2, 4], and an empty response after that must leave it empty. For the order request, a success with counts 9 and 5 should give `countGroup` as [5, 9]. A failure after that should leave both `orderList` and `countGroup` empty and `sbListMD` null. A response with duplicate counts should still produce each count once.

@@ -46,7 +46,8 @@
      */
     public List<BarEntry> empList = new ArrayList<>();//人员数量
     /**
-     * Holds the distinct employee counts in ascending order.
+     * Holds the distinct employee counts of the last employee response in ascending order,
+     * rebuilt on every success.
      */
     public List<Integer> empListCount = new ArrayList<>();//人员数量最小最大值
     public MutableLiveData<ArrayList<StatEmployee>> empMD = new MutableLiveData<>();
@@ -55,7 +56,7 @@
     public List<Entry> orderList = new ArrayList<>();//订单折线图
     /**
      * Holds the distinct order counts of the last line response in ascending order, rebuilt on
-     * every success.
+     * every success and emptied on failure.
      */
     public List<Integer> countGroup = new ArrayList<>();//折线图最大最小值
     public MutableLiveData<ArrayList<StatLineBean>> sbListMD = new MutableLiveData<>();//订单折线图
@@ -111,27 +112,15 @@
                 .subscribe(new ProgressObserver<ArrayList<StatEmployee>>(this) {
                     @Override
                     public void onSuccessful(ArrayList<StatEmployee> data) {
-                        // Only empList is cleared here, so empListCount keeps counts from earlier
-                        // responses and only gains new distinct ones.
+                        // Both lists are rebuilt from this response alone, so counts from an
+                        // earlier response cannot become the smallest or largest value.
                         empList.clear();
+                        List<Integer> counts = new ArrayList<>();
                         for (int i=0;i<data.size();i++){
                             empList.add(new BarEntry(i,data.get(i).count));
-                            // The contains check keeps duplicates out, so three records with count
-                            // 5 add 5 once.
-                            if (!empListCount.contains(data.get(i).count)){
-                                empListCount.add(data.get(i).count);
-                            }
+                            counts.add(data.get(i).count);
                         }
-                        if (data.size()>0) {
-                            Collections.sort(empListCount, new Comparator<Integer>() {
-                                @Override
-                                public int compare(Integer o1, Integer o2) {
-                                    // Subtraction orders the counts ascending, so the first
-                                    // element is the smallest and the last is the largest.
-                                    return o1 - o2;
-                                }
-                            });
-                        }
+                        resetDistinctCounts(empListCount, counts);
                         //刷新数据
                         empMD.setValue(data);
                     }
@@ -194,34 +183,49 @@
                     @Override
                     public void onSuccessful(ArrayList<StatLineBean> data) {
                         orderList.clear();
-                        countGroup.clear();
+                        List<Integer> counts = new ArrayList<>();
                         for (int i=0;i<data.size();i++){
                             // Unlike the bar entries, x comes from the record's own item field
                             // rather than its list position, and y is its count.
                             orderList.add(new Entry(data.get(i).item,data.get(i).count));
-                            if (!countGroup.contains(data.get(i).count)){
-                                countGroup.add(data.get(i).count);
-                            }
+                            counts.add(data.get(i).count);
                         }
-                        if (data.size()>0) {
-                            Collections.sort(countGroup, new Comparator<Integer>() {
-                                @Override
-                                public int compare(Integer o1, Integer o2) {
-                                    return o1 - o2;
-                                }
-                            });
-                        }
+                        resetDistinctCounts(countGroup, counts);
                         sbListMD.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e, ArrayList<StatLineBean> data) {
-                        // Posts null on failure, so observers of sbListMD must handle a null list.
+                        // The entries and counts of the previous period are dropped so they do not
+                        // outlive the null posted to sbListMD; observers must handle a null list.
+                        orderList.clear();
+                        countGroup.clear();
                         sbListMD.setValue(null);
                     }
                 });
 
     }
+    /**
+     * Replaces the contents of target with the distinct values of counts in ascending order, so
+     * nothing from an earlier response survives. Three records with count 5 add 5 once.
+     */
+    private static void resetDistinctCounts(List<Integer> target, List<Integer> counts) {
+        target.clear();
+        for (Integer c : counts) {
+            if (!target.contains(c)) {
+                target.add(c);
+            }
+        }
+        Collections.sort(target, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                // Subtraction orders the counts ascending, so the first
+                // element is the smallest and the last is the largest.
+                return o1 - o2;
+            }
+        });
+    }
+
     MutableLiveData<Boolean> isMonthType =new MutableLiveData<Boolean>();
 
     /**
